Reading compound cursor blocks back from SQL does needless work for every element. The sequence's length is queried again on each pass through the loop, and the reflective path builds a fresh argument array per element. Large cursor fetches should convert with less per-element overhead and give the same results.

In the SQL2Java overload that takes a GenCompoundCursorBlockSequence, the result array is sized from value.length(). The loop condition then calls value.length() again on every iteration. The sequence's length cannot change while we convert it, so every call after the first is wasted. It is probably more than a field read, because the generated sequence type likely delegates to a wrapped SQL array. The SQL2Java92010 loop already reads the length once into len. For each element, though, it allocates a new one-slot Object[] just to carry the boxed index into getElementMethod.invoke. These are per-element costs, and cursor block sequences are converted for every fetched block, so they add up on the fetch path.

The fix is to read value.length() once into a local len, the same way the 92010 path does, and use it for both the allocation and the loop bound. In the reflective path I allocate the argument array once before the loop and only replace its single slot with new Long(i) on each pass. Method.invoke does not keep the argument array, so reusing it is safe. I keep new Long(i) rather than another boxing style so the code stays in the file's pre-varargs style, which passes null for no-argument invocations. I don't change the reflective lookups, because init92010 already caches them.

The behaviour stays the same. A null value still throws NullPointerException at the first value.length() inside the try and is reported as OlapiException. An empty sequence gives len 0 and an empty array, as before. For a sequence of length 3, the present code calls length() four times for the bound plus once for the allocation. The new code calls it once, and getElement(0), getElement(1) and getElement(2) still fill slots 0 to 2. On the 92010 path with len 2, getElement is still invoked with 0L and then 1L, now through one shared argument array instead of two separate ones.

A test should convert a sequence of several elements through both paths and check that the elements come out in order. It should also check that an empty sequence still yields a zero-length array.

@@ -225,11 +225,13 @@
 
         try {
             // The result is sized from value.length(), and slot i is filled from getElement(i). A
-            // null value fails here and is reported as OlapiException.
+            // null value fails here and is reported as OlapiException. The length is read once,
+            // because it cannot change while the sequence is being converted.
+            int len = value.length();
             returnValue =
-                    new oracle.express.idl.ExpressOlapiDataCursorModule.CompoundCursorBlockStruct[value.length()];
-
-            for (int i = 0; i < value.length(); i++) {
+                    new oracle.express.idl.ExpressOlapiDataCursorModule.CompoundCursorBlockStruct[len];
+
+            for (int i = 0; i < len; i++) {
                 returnValue[i] =
                         oracle.express.idl.ExpressOlapiDataCursorModule.CompoundCursorBlockStructHelper.SQL2Java(proxy,
                         value.getElement(i));
@@ -363,13 +365,16 @@
             int len = ((Integer) lengthMethod.invoke(arrayObj, null)).intValue();
             returnValue =
                     new oracle.express.idl.ExpressOlapiDataCursorModule.CompoundCursorBlockStruct[len];
+            // One argument array is shared by every getElement call. Only its single slot changes
+            // per element, and invoke does not keep a reference to it.
+            Object[] elementArgs = new Object[1];
             for (int i = 0; i < len; i++) {
                 // getElement was looked up with a long parameter. Boxing i as a Long lets
                 // reflection unbox it to that type, so index 0 is passed as 0L.
+                elementArgs[0] = new Long(i);
                 returnValue[i] =
                         oracle.express.idl.ExpressOlapiDataCursorModule.CompoundCursorBlockStructHelper.SQL2Java92010((oracle.express.idl.sqlcommon.SQLCompoundCursorBlockStruct) getElementMethod.invoke(arrayObj,
-                                                                                                                                                                                               new Object[] {
-                                                                                                                                                                                               new Long(i) }));
+                                                                                                                                                                                               elementArgs));
             }
         } catch (Exception e) {
             throw new oracle.express.idl.util.
